The clone's setup code is harder to read and tune than it needs to be. The goal setup is full of bare numbers: the melee speed multiplier, the stroll speed, the look range and the flat part of the melee reach. The comments have to restate these numbers to explain them. The attribute builder is also reassigned once per attribute instead of being built in one go. I want the goal tuning values named once at the top of the class and the attribute setup written as a single expression. Every value, priority and result must stay exactly as it is today.

Right now m_8099_ registers four goals with literal arguments. There is a MeleeAttackGoal at speed 1.2, a RandomStrollGoal at 1, and a LookAtPlayerGoal with a range of (float) 6. The melee goal's reach override returns (double) (4.0 + entity.m_20205_() * entity.m_20205_()). The comments beside these lines exist mostly to repeat the numbers: "a 1.2 speed multiplier", "Reach is 4.0 plus…". Anyone adjusting how the clone fights or wanders has to find each literal inside the goal constructors. They also have to keep the comments in step by hand.

The reach override also calls entity.m_20205_() twice in one expression just to square it. That is a small but real bit of noise. Reading the value once into a local float and squaring that keeps the arithmetic identical and makes the formula readable at a glance.

createAttributes has a similar issue of repetition. It assigns builder from Mob.m_21552_(), then reassigns builder four times, once per m_22268_ call, before returning it. The existing lines show that m_22268_ returns the builder. So the reassignments add nothing, and a single chained expression says the same thing more directly.

I'll add four private static final fields near the top of the class: MELEE_SPEED at 1.2, STROLL_SPEED at 1, LOOK_RANGE at 6 as a float, and BASE_REACH at 4.0. The goal constructors then take those names. I considered also naming the four attribute values, 0.3, 10, 0 and 3. But the attribute keys are the opaque Attributes fields, so any names I invent for them would only be guesses about their meaning. I leave those values as literals in the chained builder, and the existing comment listing them stays accurate. The goal values are different: they are arguments to well-named constructors, so naming them is safe.

Types need care so nothing shifts numerically. LOOK_RANGE is declared as a float, which matches the (float) 6 the constructor received, so the cast becomes unnecessary. STROLL_SPEED is a double holding 1.0, which is what the int literal 1 widened to when passed to RandomStrollGoal. For the reach, I keep the product in float arithmetic, width * width, and only then add it to the double BASE_REACH. That is exactly the order the old expression evaluated in, since 4.0 + float * float multiplies in float and widens afterwards. The outer (double) cast was redundant, because the sum is already a double.

Here are two examples. For a target whose m_20205_() is 0.6, the old expression gives 4.0 + 0.6f * 0.6f, roughly 4.36. The new one reads 0.6f into width and returns BASE_REACH + width * width, the same 4.36 with the same float rounding in the product. For a target with m_20205_() of 1.0, both give 5.0. The melee goal still runs at priority 1 with 1.2 and false. The stroll goal stays at priority 2 with 1.0, and the look goal stays at priority 4 with 6.0f.

The comments must change with the code. The melee comment now refers to MELEE_SPEED instead of stating 1.2. The reach comment names BASE_REACH but keeps its worked example of 4.0 + 0.36 = 4.36, which is still true. The attribute comment keeps listing 0.3, 10, 0 and 3, since those literals remain. The new fields get a short comment saying they tune the goals in m_8099_. Nothing outside the class changes. createAttributes keeps its signature and still returns a builder whose m_22265_() the registration code calls. m_6071_, m_6667_ and m_142606_ are untouched, so existing callers such as the test that right-clicks a clone behave as before.

A test should pin down that behaviour really is unchanged. It should check that the attribute supplier built from createAttributes yields 0.3, 10, 0 and 3 for the four attributes, and that the melee reach for a target of known width still equals 4.0 plus the width squared. The goals should still sit at the same priorities: melee, stroll and look at 1, 2 and 4 in f_21345_, and the hurt-by target goal at 3 in f_21346_.

@@ -34,6 +34,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class LClonesEntity extends TamableAnimal {
+	// Goal tuning used by m_8099_: speed multipliers for the melee and stroll goals, the range at
+	// which the clone watches players, and the flat part of its melee reach.
+	private static final double MELEE_SPEED = 1.2;
+	private static final double STROLL_SPEED = 1;
+	private static final float LOOK_RANGE = 6;
+	private static final double BASE_REACH = 4.0;
+
 	/**
 	 * Client-side constructor: the packet contents are ignored and the type comes from
 	 * NoonsNarutoModEntities.L_CLONES, so that registry entry must be populated before any spawn
@@ -59,21 +66,22 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 melee goal at a 1.2 speed multiplier; false means it does not keep pursuing a
+		// Priority 1 melee goal at the MELEE_SPEED multiplier; false means it does not keep pursuing a
 		// target it has lost sight of.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, MELEE_SPEED, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach is 4.0 plus the square of the target's m_20205_() value; a value of 0.6
-				// gives 4.0 + 0.36 = 4.36.
-				return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
+				// Reach is BASE_REACH plus the square of the target's m_20205_() value; a value of
+				// 0.6 gives 4.0 + 0.36 = 4.36.
+				float width = entity.m_20205_();
+				return BASE_REACH + width * width;
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, STROLL_SPEED));
 		// Target goals go to f_21346_ and movement goals to f_21345_; this one picks as target
 		// whatever hurts the clone, which is its only way to get a target here.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, (float) 6));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
 	}
 
 	@Override
@@ -115,11 +123,10 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the builder Mob.m_21552_() returns and overrides four attributes with 0.3,
 		// 10, 0 and 3.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3);
 	}
 }
